Each comment row carries its text still URL-encoded, so whoever shows it has to decode it, and nothing in the comment model helps with that. In a scrolling list the same row is bound again and again, so the same text is decoded over and over on the main thread, and text that needs no decoding gets the same treatment. The comment row should give its display text decoded once and reuse it after that. The raw content must stay available unchanged, and the response and serialized forms must not change.

A comment row keeps `content` exactly as the response sends it. The field comment says the text is still URL-encoded and must be decoded before display, and `getContent()` returns the raw string. Every consumer therefore has to run the decoding itself. The list adapter pulls a `RowsBean` out of its data for each position, and it probably decodes the content each time it binds a row. While the user scrolls back and forth, the same row is bound many times, and each bind runs the whole decoder again on the main thread. Each run scans every character and builds a new string, and for multi-byte text it also allocates byte buffers.

The row is the natural owner of the decoded form. Its content never changes after parsing, because there are only getters and no setters. The decoded text is a pure function of `content`, so it can be computed on first request and kept on the row. I plan a `getDecodedContent()` accessor that fills a `decodedContent` field lazily. I also considered decoding eagerly when the page arrives, in the loop that copies rows into the list. That would decode rows the user never scrolls to, and it would put the work in a caller instead of next to the field whose format it concerns. The lazy approach keeps the cost proportional to what is actually shown.

The new field must not disturb the wire format or the serialized form. Marking it `transient` covers both. Gson skips transient fields by default, so a stray `decodedContent` key in a response cannot fill it. Java serialization also leaves it out, so a row passed through an Intent carries only the raw fields and recomputes the decoded text on the other side. `getContent()` stays exactly as it is, so existing callers keep getting the raw text.

A small fast path helps even on the first call. `URLDecoder` changes a string only where it sees '%' or '+'. When neither character is present, the helper returns the raw string without entering the decoder. Plain comments, which are probably common, then cost only two `indexOf` scans, and the result is the same string the decoder would have returned.

The error cases need a fixed answer. Text such as "100%" has a dangling escape, and `URLDecoder.decode` throws `IllegalArgumentException` for it. The charset name "UTF-8" is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In both cases the helper returns the raw content, and that result is stored as well, so a malformed comment does not throw on every bind. I use the overload that takes a charset name rather than a `Charset` object because it works on every Android API level. A null `content` gives null and nothing is stored. The null check in the accessor keeps the helper from ever receiving null.

Two examples show the difference. For content "%E4%BD%A0%E5%A5%BD+ok", today every bind decodes it again to "你好 ok". With the new accessor the first call decodes it to "你好 ok" and stores it, and later calls return the stored string without work. For content "hello", today the decoder scans it on every bind. With the new accessor the fast path returns "hello" on the first call, and later calls return it directly.

Thread safety is not a real concern here. Binding happens on the main thread, and if two threads ever raced, both would compute the same value and one write would win harmlessly. The field comment on `content` should point readers to the new accessor so it stays accurate. The top-of-file note that fields are private with getters only remains true. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The adapter can then switch to `getDecodedContent()`, which is a separate change in that class.

A test should pin down several things. An encoded string decodes to the expected text, including '+' as a space. A string without '%' or '+' comes back unchanged. A malformed escape yields the raw content rather than an exception. Null content yields null. A second call returns the identical instance. After a round trip through Java serialization, `getContent()` is unchanged and `getDecodedContent()` still gives the decoded text.

@@ -7,6 +7,8 @@
 package com.sysavan.zhikeielts.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -48,9 +50,15 @@
 
             private String id;
             /**
-             * The text is still URL-encoded, so it must be decoded before display.
+             * The text is still URL-encoded, so it must be decoded before display. Use
+             * {@link #getDecodedContent()} to get the display text, decoded only once per row.
              */
             private String content;
+            /**
+             * Display text decoded from content on first use. Transient so that it is neither
+             * serialized nor read from the response.
+             */
+            private transient String decodedContent;
             private String creatorId;
             /**
              * Kept as the raw string from the response; no parsing or format is applied here.
@@ -72,6 +80,19 @@
                 return content;
             }
 
+            /**
+             * Returns content decoded for display. The result is computed on the first call and
+             * reused, so binding the same row again while scrolling costs no further decoding.
+             * Text without '%' or '+' is returned as it is. If the text cannot be decoded, the
+             * raw content is returned. Returns null when content is null.
+             */
+            public String getDecodedContent() {
+                if (decodedContent == null && content != null) {
+                    decodedContent = decode(content);
+                }
+                return decodedContent;
+            }
+
             public String getCreatorId() {
                 return creatorId;
             }
@@ -90,6 +111,17 @@
 
             public AttachmentBean getAttachment() {
                 return attachment;
+            }
+
+            private static String decode(String raw) {
+                if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+                    return raw;
+                }
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return raw;
+                }
             }
 
             public static class CreatorBean implements Serializable {
